Amount fields in the client, such as top-ups, tips and cash amounts, cannot show prices the way the rest of the app writes them. The helpers turn a number into "1.234.567" but offer no way to read such text back into a number. They also cannot keep a field grouped as the user types. Each screen would have to strip separators itself and handle the cursor jumping. The helpers should read grouped price text back into an amount. They should also keep a text field grouped with dots as the user types, keep the cursor where the user was, and report the typed amount.

In the money region, formatPrice builds a DecimalFormat with the pattern "#,###" and root symbols whose grouping separator is set to '.'. So 1234567 becomes "1.234.567", and getPriceInStringFormat appends the currency string. makeRoundCash rounds to whole thousands. Formatting only goes one way. Nothing in the helpers turns "25.000đ" or "1.234.567" back into a long, and nothing ties the formatting to an EditText. A screen that asks the user for an amount has two choices. It can show raw digits, which clashes with every price shown elsewhere in the app. Or it can write its own watcher with the cursor bookkeeping that needs. That is the gap I want to close, and it belongs in this class because the class already owns the price format.

The first piece is parsePrice(String). Prices here are whole đồng and the only non-digit characters in formatted text are grouping dots, a leading minus and the currency sign. So the simplest faithful inverse is to keep the digits and parse them. removeDigitsPhone already does exactly that: it drops everything that is not 0–9 and returns "" for null. I reuse it rather than write a second digit filter, even though its name speaks of phones. The method also has to honour a sign. formatPrice(-1500) gives "-1.500", so I check whether the trimmed text starts with '-' and negate. Text without any digit gives 0. The null case is covered because removeDigitsPhone returns "" before I ever touch text.trim().

Overflow is the one real edge case of parsePrice. A string of more digits than a long holds makes Long.parseLong throw NumberFormatException. Instead of leaking that exception to a screen, I clamp to Long.MAX_VALUE, or to Long.MIN_VALUE when the text is negative. Leading zeros need nothing special: Long.parseLong("000123") is 123. For an example, "25.000đ" keeps "25000" and gives 25000. "-1.500" gives -1500. "đ" gives 0. Today there is no result for any of these at all, because the method does not exist.

I consider treating ',' as a decimal mark, in case someone pastes "25,5". I decide against it. The app never formats fractions, and makeRoundCash shows that cash is rounded to thousands anyway. Treating every non-digit as a separator matches what formatPrice can produce, and I document that rule in the comment.

The second piece is a way to wire an EditText so it formats itself. It takes the field and a VivuDataCallback<Long> that receives the amount after every change. The callback type is the same generic interface that getHeightOfView already uses with Integer and onGotData, so callers get a familiar shape. I let the callback be null for a field that only needs to look right. The amount is then read later with parsePrice on the field's text.

Inside the watcher, afterTextChanged does the work. It keeps the digits of the new text and drops leading zeros while always keeping one digit, so "05" becomes "5" and "000" becomes "0". It caps the digit count, then formats with formatPrice(parsePrice(digits)), or uses the empty string when no digits are left. The cap is needed because Long.parseLong cannot take more than 18 or 19 digits. Fifteen digits is far more than any amount a rider types, so I put that limit in a constant next to the trip id characters. When an over-long input is cut, the digits past the limit are dropped from the end. That is the digit just typed in the usual case of typing at the end.

Writing back into the Editable fires the watcher again. A plain boolean field on the anonymous watcher, set around the replace, makes the nested call return at once. I only rewrite when the formatted text differs from what is there. That avoids an endless loop and spares the cursor when the user has typed something already well formed.

The cursor is the part that makes ad-hoc watchers feel broken. Replacing the whole text would otherwise leave the selection wherever the framework puts it. My rule is to count the digits to the right of the cursor in the text as the user left it. Then I place the cursor in the new text just before that many digits, counted from the end. Separators carry no meaning for the user, so counting digits is what stays stable across regrouping. Two small private helpers do the counting and the reverse walk. When truncation leaves fewer digits than were after the cursor, the count is clamped so the walk cannot run past the start.

For an example, take "1.234" with the cursor at the end, and the user types 5. The text is "1.2345" with the cursor at 6. The digits are "12345", the formatted text is "12.345", and no digits lie right of the cursor, so the cursor lands at 6, the end. Now take "12.345" with the cursor just after the dot at index 3, and the user presses backspace. That deletes the dot, leaving "12345" with the cursor at 2. Three digits were to its right, so the text is regrouped to "12.345" and the cursor goes back to index 3, before the '3'. A backspace on a separator therefore has no visible effect. I accept that, because it never changes the amount unexpectedly. Under the present code, neither case is handled at all.

I also want the separator to live in one place. formatPrice now calls setGroupingSeparator with a PRICE_GROUPING_SEPARATOR constant instead of a literal '.'. The value is the same, so every existing caller keeps its output. ExpressHomeFragment and DetailPriceTrip, which pass long fares into formatPrice, still get "1.234.567"-style text. The constant only documents that formatting and parsing share the same convention.

The edits are these. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform this class already targets. The class comment gains a mention of amount input fields. The constants block gains the separator and the digit limit. formatPrice uses the separator constant. parsePrice goes right after formatPrice. The input watcher and its two helpers sit after makeRoundCash, so everything about money stays inside the money region. No existing method changes its signature or its result, and removeDigitsPhone only gains new callers.

A test should pin down several things. parsePrice should return 1234567 for "1.234.567", 25000 for "25.000đ" with the currency string, -1500 for "-1.500" and 0 for null and for "". It should return Long.MAX_VALUE for a 25-digit string. For the watcher, an instrumented test on an EditText should check typing at the end, inserting in the middle, pasting "0001234" giving "1.234", and a 16-digit paste cut to 15 digits. It should also check that the callback receives the grouped value as a long each time.

@@ -8,7 +8,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
@@ -34,7 +36,8 @@
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils;
 
 /**
- * The client's small helpers: money and date text, screen sizes, main-thread posting, the trip
+ * The client's small helpers: money text and amount input fields, date text, screen sizes,
+ * main-thread posting, the trip
  * id/command maps written to Firestore, and input checks.
  */
 public class Utils {
@@ -44,6 +47,15 @@
     private static final String TRIP_ID_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random random = new Random();
+
+    /**
+     * Thousands separator of prices, shared by formatting and the amount input fields.
+     */
+    private static final char PRICE_GROUPING_SEPARATOR = '.';
+    /**
+     * Most digits an amount input field keeps, well inside what a long holds.
+     */
+    private static final int MAX_PRICE_INPUT_DIGITS = 15;
 
     private Utils() {
     }
@@ -111,12 +123,32 @@
      */
     public static String formatPrice(long price) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-        symbols.setGroupingSeparator('.');
+        symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR);
         DecimalFormat format = new DecimalFormat("#,###", symbols);
         return format.format(price);
     }
 
     /**
+     * Reads an amount back from price text. Prices are whole đồng, so every non-digit is a
+     * separator or sign: "1.234.567" -> 1234567, "25.000đ" -> 25000. A leading minus keeps the
+     * sign; text without digits gives 0, and more digits than a long holds give Long.MAX_VALUE
+     * (Long.MIN_VALUE when negative).
+     */
+    public static long parsePrice(String text) {
+        String digits = removeDigitsPhone(text);
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        boolean negative = text.trim().startsWith("-");
+        try {
+            long value = Long.parseLong(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * A formatted price followed by the currency sign ("25.000đ").
      */
     public static String getPriceInStringFormat(Context context, String price) {
@@ -128,6 +160,81 @@
      */
     public static long makeRoundCash(long money) {
         return Math.round(money / 1000.0) * 1000L;
+    }
+
+    /**
+     * Keeps an amount field grouped as prices are ("1.234.567") while the user types, with the
+     * cursor kept before the same digits. Leading zeros are dropped and at most
+     * MAX_PRICE_INPUT_DIGITS digits are kept. The callback, when given, gets the amount after
+     * every change (0 for an empty field).
+     */
+    public static void setupPriceInput(EditText editText, VivuDataCallback<Long> callback) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (selfChange) {
+                    return;
+                }
+                String text = editable.toString();
+                String digits = removeDigitsPhone(text);
+                int firstNonZero = 0;
+                while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+                    firstNonZero++;
+                }
+                digits = digits.substring(firstNonZero);
+                if (digits.length() > MAX_PRICE_INPUT_DIGITS) {
+                    digits = digits.substring(0, MAX_PRICE_INPUT_DIGITS);
+                }
+                long amount = parsePrice(digits);
+                String formatted = digits.isEmpty() ? "" : formatPrice(amount);
+                if (!formatted.equals(text)) {
+                    int cursor = Math.max(editText.getSelectionEnd(), 0);
+                    int digitsAfterCursor = Math.min(countDigitsFrom(text, cursor), digits.length());
+                    selfChange = true;
+                    editable.replace(0, editable.length(), formatted);
+                    selfChange = false;
+                    editText.setSelection(positionBeforeLastDigits(formatted, digitsAfterCursor));
+                }
+                if (callback != null) {
+                    callback.onGotData(amount);
+                }
+            }
+        });
+    }
+
+    private static int countDigitsFrom(String text, int from) {
+        int count = 0;
+        for (int i = Math.min(from, text.length()); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in the text that has exactly the given number of digits after it.
+     */
+    private static int positionBeforeLastDigits(String text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
     }
 
     //endregion
